Two-finger zoom and one-finger drag on the fisheye view handle every move event in the touch listener, and that path does more work than it needs to. Each two-finger move takes a square root of the finger spacing even though most moves fall well inside the 15 px step and lead to nothing. The renderer's scale is also read several times per event. The spacing on a second-finger press is measured twice. Move handling should get cheaper without changing any zoom, drag or double-tap behaviour the view has today.

The ACTION_MOVE case in onTouch is the part of this listener that runs most often. Android delivers move events at the touch sampling rate for as long as a finger is down, while presses and releases arrive once per gesture. So any cost in the ZOOM and DRAG branches is paid many times a second during a pinch or a drag. The release-time angle correction and the double-tap logic are not worth touching for speed.

In ZOOM mode every move calls caluDist, which takes the two pointer offsets, squares and sums them, and calls Math.sqrt. Only then does it test whether speed, the difference from oldDist, is non-zero and has an absolute value over 15. Fingers held still or moving slowly produce a long run of events whose spacing stays within a few pixels of oldDist. Each of them pays for the square root and then does nothing. The threshold is a distance in pixels, so it can be tested on the squared spacing: the spacing is over 15 px away from oldDist exactly when its square lies outside the band from (oldDist − 15)² to (oldDist + 15)².

I do not want that squared test to decide the outcome on its own, because rounding near the boundary could then disagree with the sqrt-based test in rare cases. Instead I use it as a filter with a band 1 px narrower on each side, built from oldDist − 14 and oldDist + 14. If the squared spacing is inside that band, the real spacing is certainly within 15 px, and the event can leave the switch at once. That skips nothing the old code would have acted on. Otherwise the square root is taken exactly as before and the existing speed != 0 and Math.abs(speed) > 15 tests make the final decision. The 1 px margin is worth about 2·oldDist in squared units, far more than float rounding at these magnitudes. So the filter never rejects an event the old code would have acted on, and the zoom results stay identical.

The lower side needs care. When oldDist − 14 is zero or negative, no pinch can pass the exact test anyway: a spacing more than 15 px below oldDist would have to be negative. So the filter treats the lower bound as always met in that case, and squaring a negative bound cannot wrongly push small spacings through. oldDist is only ever set from a spacing, so it is never negative.

Leaving early with break is safe. It exits the switch and not the method, so mPreviousX and mPreviousY are still stored after the switch as they are now. That matters because the DRAG branch uses them on the next event.

Some examples with oldDist at 300. A move to a spacing of 310 gives a squared spacing of 96100, which is under 314² = 98596. Today that costs a square root, yields speed 10 and does nothing; afterwards it stops at the filter and still does nothing. A move to 314.5 gives 98910.25, which passes the filter; the root gives speed 14.5 and the exact test rejects it, as it does today. A move to 320 gives 102400; the root gives speed 20, and the scale grows by change with oldDist moved to 320, as now. A pinch to 280 gives 78400, below 286² = 81796, so it reaches the exact test with speed −20 and shrinks as before.

To share the arithmetic, I split caluDist into a private squared-spacing helper and keep caluDist as the square root of it. caluDist is public and may have callers elsewhere, so it keeps its name, signature and result. The float sum is formed the same way and passed to Math.sqrt the same way. The second-finger press also calls caluDist twice, once for the over-10 px test and once to seed oldDist. One local value serves both.

Within a ZOOM step, the branches read mFisheyeRenderer.getScaleX() for the MaxZomm cap or the miniScaleX floor, then again to form the new value for setScaleX. I read it once per qualifying event and reuse it for those two purposes. The read right after a set stays as it is: the pinch-at-floor branch checks getScaleX() < 1 after shrinking, and it must see whatever the renderer actually kept, because setScaleX may clamp. I leave getScaleY() calls alone; each branch reads it only once. Reusing the cached value assumes nothing else changes the scale between the check and the set within one event. Touch events arrive on one thread and this branch does not yield, so that probably holds. Whether the renderer animates scale from another thread still has to be checked, but such a change could already land between today's two reads.

The DRAG branch reads getScaleX() once to choose between turning the view and nudging the scale. In the else path it reads it again for a test that is always true there. It then calls event.getX() and event.getY() again for mCurrentPosX and mCurrentPosY, although x and y already hold those values from the top of onTouch. I cache the scale in a local for both tests and assign x and y directly. I keep the inner if rather than dropping it, because removing it means re-indenting the whole direction block for no gain once it is a local comparison. The direction branches further down keep their own scale reads.

The bare event.getPointerCount() call after the switch discards its result and has no effect, so it goes. It costs a native call on every event, moves included.

A test should pin down that caluDist returns the same value as before for a few pointer pairs. It should also check that a sequence of ZOOM moves yields the same scale changes, oldDist updates and wheelEvent calls as the sqrt-only path. The sequence should include spacings just inside and just outside 15 px of oldDist on both sides, and an oldDist of 14.5 with a shrinking spacing. The drag case should show the same scale steps for moves right, up and down of the press point at scale 1.0 or below, and the same angle moves above 1.0.

@@ -197,9 +197,10 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN://副点down(没有移动)
                 // Two-finger mode begins only when the fingers are over 10 px apart.
-                if (caluDist(event) > 10) {
+                float downDist = caluDist(event);
+                if (downDist > 10) {
                     mode = ZOOM;
-                    oldDist = caluDist(event);
+                    oldDist = downDist;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP://副点离开
@@ -209,8 +210,19 @@
                 break;
             case MotionEvent.ACTION_MOVE://主副点任意移动(在副点被按的前提下)
                 if (mode == ZOOM) {
-                    float newDist = caluDist(event);
+                    // Most move events change the spacing by well under the 15 px step tested
+                    // below, so the squared spacing is first checked against a band 1 px narrower
+                    // on each side and the square root is taken only when a step may follow.
+                    float distSq = caluDistSq(event);
+                    float nearDist = oldDist - 14;
+                    float farDist = oldDist + 14;
+                    if (distSq <= farDist * farDist && (nearDist <= 0 || distSq >= nearDist * nearDist)) {
+                        break;
+                    }
+                    float newDist = (float) Math.sqrt(distSq);
                     float speed = newDist - oldDist;
+                    // Read once per event; the branches below reuse it until they set a new scale.
+                    float zoomScale = mFisheyeRenderer.getScaleX();
                     if (speed != 0) {
                         // A step needs a spacing change over 15 px since oldDist. oldDist is
                         // updated after each qualifying spread and after a pinch step that calls
@@ -222,8 +234,8 @@
                                 // Spread grows the scale until scaleX exceeds MaxZomm. The first
                                 // spread while the 180 state is not 0 sets it to 0 and lowers the
                                 // cap to 3 instead of calling wheelEvent.
-                                if (!(mFisheyeRenderer.getScaleX() > MaxZomm)) {
-                                    mFisheyeRenderer.setScaleX(mFisheyeRenderer.getScaleX() + change);
+                                if (!(zoomScale > MaxZomm)) {
+                                    mFisheyeRenderer.setScaleX(zoomScale + change);
                                     mFisheyeRenderer.setScaleY(mFisheyeRenderer.getScaleY() + change);
                                     if (mFisheyeRenderer.get180Open() != 0) {
                                         mFisheyeRenderer.set180Open(0);
@@ -239,9 +251,9 @@
                                 // is 1, and once scaleX drops under 1 the state becomes 1 with the
                                 // cap back at 4. In state 1, the scale is reset to its initial
                                 // value instead.
-                                if (mFisheyeRenderer.getScaleX() <= mFisheyeRenderer.miniScaleX) {
+                                if (zoomScale <= mFisheyeRenderer.miniScaleX) {
                                     if (mFisheyeRenderer.get180Open() != 1) {
-                                        mFisheyeRenderer.setScaleX(mFisheyeRenderer.getScaleX() - change);
+                                        mFisheyeRenderer.setScaleX(zoomScale - change);
                                         mFisheyeRenderer.setScaleY(mFisheyeRenderer.getScaleY() - change);
                                         if (mFisheyeRenderer.getScaleX() < 1) {
                                             mFisheyeRenderer.set180Open(1);
@@ -260,7 +272,7 @@
                                     // tempX.
                                     if ((tempX <= base && tempX >= -base) || (base != 3 && base != 1.5)) {
 
-                                        mFisheyeRenderer.setScaleX(mFisheyeRenderer.getScaleX() - change);
+                                        mFisheyeRenderer.setScaleX(zoomScale - change);
                                         mFisheyeRenderer.setScaleY(mFisheyeRenderer.getScaleY() - change);
                                         mFisheyeRenderer.wheelEvent(speed);
                                         oldDist = newDist;
@@ -276,7 +288,8 @@
                 } else if (mode == DRAG) {
                     // Above scale 1.0, a drag turns the view by a tenth of the pointer offset from
                     // the previous event: 30 px to the right adds 3 to angleX.
-                    if (mFisheyeRenderer.getScaleX() > 1.0) {
+                    float dragScale = mFisheyeRenderer.getScaleX();
+                    if (dragScale > 1.0) {
                         //移动后减去移动前
                         float getY = y - mPreviousY;
                         float getX = x - mPreviousX;
@@ -285,12 +298,12 @@
                     } else {
                         // At scale 1.0 or below, direction is measured from the press point, which
                         // does not move during the drag, so each move event repeats the step.
-                        if (mFisheyeRenderer.getScaleX() <= 1.0) {
+                        if (dragScale <= 1.0) {
                             if (flag == 0) {
                                 flag = 1;
                             }
-                            mCurrentPosX = event.getX();
-                            mCurrentPosY = event.getY();
+                            mCurrentPosX = x;
+                            mCurrentPosY = y;
 
                             // Movement to the right of the press with under 10 px vertical drift,
                             // like upward movement with under 10 px horizontal drift, shrinks the
@@ -329,14 +342,20 @@
         // the press point.
         mPreviousY = y;
         mPreviousX = x;
-        event.getPointerCount();
         return true;
     }
 
     public float caluDist(MotionEvent event) {
+        return (float) Math.sqrt(caluDistSq(event));
+    }
+
+    /**
+     * Squared spacing of the first two pointers, for comparisons that do not need the root.
+     */
+    private float caluDistSq(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(x * x + y * y);
+        return x * x + y * y;
     }
 
     /**
